When the profile screen opens, it shows cached preferences while the current user data is fetched. The fetched data reaches the preferences, but email, gender, state, age, username and the participation list keep their cached values on screen. The screen should show the fetched data as soon as it arrives, without discarding anything the user has already edited and without bringing back values from before a save that has just succeeded. The save button must reflect only the user's own changes. Today it also appears when the avatar download finishes, although nobody has changed anything.

When the fetch succeeds, `AuthUtils.INSTANCE.updateUserData` writes the response into `profilePreferences`, and the comment above that call says that, of the bound fields, only the AMS button and the avatar are refreshed from it. The other fields were filled from the cached preferences when the presenter was initialised, and nothing reads the preferences into them again. A user who changed their state on another device therefore sees the old state on this screen, even though the new one is already stored locally.

The stale value also affects saving. Each editable field has a `PreferenceValueWatcher`, and its `originalValue` is a `val` taken from `provider()` when the watcher is created. Every later comparison is against the cached value, so a field counts as changed or unchanged relative to data that the server may have replaced.

The avatar has a related problem. After `fetchOnlineAvatar`, the success callback runs `initAvatar`, which sets `avatarUrl` with a new random query. The watcher on `avatarUrl` cannot tell this write from a picture the user picked, so `onPropertyChanged` sets `isChanged` to true and the shared listener shows the save button. Tapping it then probably tries to upload a pending avatar that does not exist. If the user really has picked a picture while the download was running, the same callback replaces their preview.

What is missing in both cases is a way to change a field and its original value together. I want two operations on the watcher. `reload` runs a loading function, takes the resulting value as the new original and then compares again. `moveOriginalTo` leaves the field alone and only changes what it is compared with. An unedited field gets the first and an edited field gets the second, and `refreshField` chooses between them by `isChanged`.

The simplest alternative would be to load all fields again and then call `initPreferenceWatchers`, as the save path does. That would overwrite whatever the user typed while the request was running, which is worse than showing old data. Skipping every field as soon as one is edited would protect the edit, but one changed character in the email would then leave gender, state and age stale. The decision therefore has to be made per field.

I also cannot call `initAgeValue`, `initGenderValue` or `initFederalStateValue` a second time. Each of them assigns a new list object, while the watcher stays registered on the `rawValue` of the old one, and the layout is probably bound to the old one as well. I split the part that reads the preference into its own loading function for each list. The init functions create the list and call it, and the refresh calls only the loading function. `initEmailValue` creates no list, so it can serve as the loading function as it is.

During `reload` the observable still fires its callback, and at that moment the field already holds the new value while `originalValue` holds the old one. Without further care the watcher would report a change and the listener would show the save button for an instant. The `isReloading` flag mutes the callback while the loading function runs, and a `finally` block resets it even if that function throws. After that the original is read and the listener is notified once, with the final state.

I read the new original through `provider()` after loading rather than using the stored value directly. This matches how the watcher gets its first snapshot. It also suits the avatar, whose URL is not known until `initAvatar` has set it.

Take a cached state of "10" and a fetched state of "11", with no edit. Today the field stays at "10" and `originalValue` stays "10". With the new code, `reload` puts "11" into the field, `originalValue` becomes "11", `isChanged` is false and the save button stays hidden.

Now suppose the user has already chosen "12" when the response arrives. The field keeps "12", the original moves from "10" to "11", and `isChanged` remains true, so a save still sends the choice. If the user had chosen "11" instead, the comparison after `moveOriginalTo` finds no difference, and the save button disappears unless another field is edited. That is right, because the server already has this value.

A save can also finish before the fetch does. The response may then have been created before the save, and since the save path rebuilds the watchers, every field counts as unedited at that point. A plain refresh would put the pre-save values back on screen. I therefore record a successful save in `savedSinceFetchStarted` and leave the editable fields alone in that case. The flag never needs a reset, because the presenter fetches only once. The preferences are still written by `updateUserData` as they are today, and the next presenter's fetch corrects the screen if they hold something older.

The username and the game shows are not edited on this screen, so `refreshProfile` reads them again in every case, including after a save. The participation preference is probably part of what `updateUserData` writes, which I still have to check. The password does not come from the stored data, so its watcher is not refreshed. For the avatar, `refreshAvatar` reloads only when the user has not picked a picture, so a pending preview survives the download and still counts as a change.

For callers little changes. `ProfilePreferenceTask` implements `PreferenceValueChangeListener` and receives a `PreferenceValueWatcher`, and both keep their names and signatures, as does the watcher's constructor. Such a listener gets one notification per reload, sent after the comparison, and it may also be notified when only the original has moved. The comments that call the original a one-time reading have to change too, and so does the one that says only the AMS button and the avatar are refreshed.

Tests should cover the watcher first: after `reload` with a different value `isChanged` is false and the listener has been called exactly once, and after `moveOriginalTo` it depends on whether the current value equals the new original. At presenter level I would pin down four cases: an unedited field takes the fetched value, an edited field keeps its edit while its neighbours are refreshed, a response arriving after a successful save leaves the editable fields alone, and a finished avatar download neither shows the save button nor replaces a picked picture.

@@ -4,7 +4,9 @@
  * must run first: it wires up preferences and the profile manager, starts a background fetch of
  * user data, and builds the bound values and their change watchers. Each editable field has a
  * PreferenceValueWatcher that snapshots its starting value, and the shared listener shows the save
- * button while any watcher reports a change. Saving uploads only the changed fields and any
+ * button while any watcher reports a change. Fetched data replaces the value of every field the
+ * user has not edited; an edited field keeps the edit and is compared with the fetched value from
+ * then on. Saving uploads only the changed fields and any
  * pending avatar, then resets the watchers to the saved values and writes them to preferences.
  */
 package de.renvivex.quizplattform.presenter
@@ -116,6 +118,10 @@
     private lateinit var profilePreferences: ProfilePreferences
     @MVPExcludeFromState
     private var isInitialized = false
+    // Set by a successful save. A fetch that finishes later may still carry the values from before
+    // that save, so it must not touch the editable fields any more.
+    @MVPExcludeFromState
+    private var savedSinceFetchStarted = false
 
     override fun init(context: Context, loaderManager: LoaderManager) {
         super.init(context, loaderManager)
@@ -138,13 +144,14 @@
                 .addOnSuccess { result ->
                     when (result) {
                         is UserApiResult.Success -> {
-                            // Writes the fetched user data into profilePreferences; of the bound
-                            // fields, only the AMS button and the avatar are refreshed from it
-                            // here.
+                            // Writes the fetched user data into profilePreferences; the bound
+                            // fields are then refreshed from there, except for those the user
+                            // has edited in the meantime.
                             AuthUtils.INSTANCE.updateUserData(
                                 result.data as UserDataResponseModel,
                                 profilePreferences
                             )
+                            refreshProfile()
                             amsConnectButtonVisible.set(!profilePreferences.isConnectedToAms().get())
                             // An avatar is fetched only when the preferences mark a custom profile
                             // image.
@@ -265,6 +272,8 @@
                         // so every field reads as unchanged afterwards.
                         initPreferenceWatchers()
                         saveButtonVisible.set(false)
+                        // Keeps a fetch that is still running from restoring older values.
+                        savedSinceFetchStarted = true
                         // Writes email, gender, state and age to preferences; the password and
                         // avatar are not stored here.
                         saveLocalChanges()
@@ -288,7 +297,8 @@
 
     /**
      * Downloads the avatar only when a local avatar file exists but is empty, then refreshes
-     * avatarUrl through initAvatar; a missing or non-empty file, a null URL or a missing context
+     * avatarUrl through refreshAvatar, which keeps the preview of an avatar the user has picked
+     * in the meantime; a missing or non-empty file, a null URL or a missing context
      * does nothing.
      */
     private fun checkAndFetchAvatar(avatarURL: String?) {
@@ -303,7 +313,7 @@
                     avatarManager.fetchOnlineAvatar(avatarURL)
                     true
                 }
-                    .addOnSuccess { initAvatar() }
+                    .addOnSuccess { refreshAvatar() }
                     .execute()
             }
         }
@@ -442,6 +452,48 @@
         }
     }
 
+    /**
+     * Shows the user data that a fetch has just written to the preferences. The username and the
+     * game shows cannot be edited here, so they are simply read again. The editable fields are
+     * left alone once a save has succeeded, because the response may be older than that save. The
+     * password does not come from the preferences and is never refreshed.
+     */
+    private fun refreshProfile() {
+        initUsernameValue()
+        initGameShows()
+        if (savedSinceFetchStarted) {
+            return
+        }
+        refreshField(EMAIL_WATCHER_ID, profilePreferences.email().get()) { initEmailValue() }
+        refreshField(GENDER_WATCHER_ID, profilePreferences.gender().get()) { loadGenderValue() }
+        refreshField(STATE_WATCHER_ID, profilePreferences.state().get()) { loadFederalStateValue() }
+        refreshField(AGE_WATCHER_ID, profilePreferences.age().get()) { loadAgeValue() }
+    }
+
+    /**
+     * An unedited field takes over the stored value through load. An edited field keeps the edit,
+     * but counts as changed only while it differs from the stored value.
+     */
+    private fun refreshField(watcherId: Int, storedValue: String?, load: () -> Unit) {
+        val watcher = preferenceValueWatchers[watcherId]
+        if (watcher.isChanged) {
+            watcher.moveOriginalTo(storedValue)
+        } else {
+            watcher.reload(load)
+        }
+    }
+
+    /**
+     * initAvatar puts a new random query on the URL each time, so it has to run as a reload;
+     * otherwise the watcher would take the downloaded avatar for one picked by the user.
+     */
+    private fun refreshAvatar() {
+        val watcher = preferenceValueWatchers[AVATAR_WATCHER_ID]
+        if (!watcher.isChanged) {
+            watcher.reload { initAvatar() }
+        }
+    }
+
     private fun initUsernameValue() {
         usernameValue.set(profilePreferences.userName().get())
         ExceptionLogger.log("Username: " + usernameValue.get())
@@ -458,6 +510,14 @@
      */
     private fun initAgeValue(context: Context) {
         ageValue = ProfilePreferencesAgeValue(context)
+        loadAgeValue()
+    }
+
+    /**
+     * Selects the stored age in the existing list. A refresh must not create a new list, because
+     * the watcher is registered on the rawValue of the existing one.
+     */
+    private fun loadAgeValue() {
         val rawValue = ageValue?.rawValue
         rawValue?.set(profilePreferences.age().get())
         ExceptionLogger.log("Age: " + rawValue?.get())
@@ -465,6 +525,10 @@
 
     private fun initGenderValue(context: Context) {
         genderValue = ProfilePreferencesGenderValue(context)
+        loadGenderValue()
+    }
+
+    private fun loadGenderValue() {
         val rawValue = genderValue?.rawValue
         rawValue?.set(profilePreferences.gender().get())
         ExceptionLogger.log("Gender: " + rawValue?.get())
@@ -472,6 +536,10 @@
 
     private fun initFederalStateValue(context: Context) {
         federalStateValue = ProfilePreferencesFedStateValue(context)
+        loadFederalStateValue()
+    }
+
+    private fun loadFederalStateValue() {
         val rawValue = federalStateValue?.rawValue
         rawValue?.set(profilePreferences.state().get())
         ExceptionLogger.log("State: " + rawValue?.get())
@@ -523,8 +591,9 @@
     }
 
     /**
-     * Tracks whether one bound value differs from the value it had when the watcher was created,
-     * and notifies the shared listener on every change. The init block runs before originalValue
+     * Tracks whether one bound value differs from its original value, which is the value it had
+     * when the watcher was created or the one set later by reload or moveOriginalTo. The shared
+     * listener is notified after every comparison. The init block runs before originalValue
      * is initialised because Kotlin runs initialisers in declaration order, so the callback is
      * registered first and the snapshot is read right after.
      */
@@ -542,9 +611,15 @@
         }
 
         /**
-         * Read once; later comparisons use !=, so null values compare safely.
+         * Replaced when the stored data is refreshed; comparisons use !=, so null values compare
+         * safely.
          */
-        private val originalValue: T = provider()
+        private var originalValue: T = provider()
+
+        /**
+         * True while reload writes the field, so that the write is not reported as an edit.
+         */
+        private var isReloading = false
 
         /**
          * Needed before dropping a watcher, since the observable keeps a reference to it and would
@@ -560,9 +635,38 @@
 
         /**
          * The sender and property id are ignored, so any change on the watched observable triggers
-         * a fresh comparison.
+         * a fresh comparison, except while reload is writing the field.
          */
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (!isReloading) {
+                compareWithOriginal()
+            }
+        }
+
+        /**
+         * Lets load write a new value into the field and takes the result as the original value,
+         * so the field reads as unchanged afterwards. The listener is notified once, at the end.
+         */
+        fun reload(load: () -> Unit) {
+            isReloading = true
+            try {
+                load()
+            } finally {
+                isReloading = false
+            }
+            originalValue = provider()
+            compareWithOriginal()
+        }
+
+        /**
+         * Leaves the field as it is and only changes the value it is compared with.
+         */
+        fun moveOriginalTo(value: T) {
+            originalValue = value
+            compareWithOriginal()
+        }
+
+        private fun compareWithOriginal() {
             isChanged = provider() != originalValue
             listener.onPropertyChanged(this)
         }
